The verification code button on the password reset screen does not show what is happening with the code. After a tap it stays clickable until the server answers, so an impatient user can request several codes. If the send is refused, nothing on the screen says so. If the activity is recreated during the 60-second lockout, the countdown is lost. We want the button to be visibly busy and blocked while a request is outstanding, to open again if no answer comes, to explain a refused send, and to carry a running lockout across recreation.

The code button has two looks today, and both belong to the timer built in initData. onTick writes the seconds, greys the label and disables the button, and onFinish puts the label, colour and click state back. Nothing else in that code touches the button, so anything that happens outside a running countdown leaves no mark on it. Three gaps follow from that, and they share one cause: the button mirrors a timer, not the state of the code request.

The first gap is the time between the tap and the answer. The click handler trims the phone number, refuses an empty one and calls getLoginSms. The button stays enabled until getLoginSmsSuccess starts the timer. On a slow connection, three taps give three calls for the same number. The user may then receive several codes and not know which one counts, and probably only the newest is accepted.

The second gap is a refused send. getLoginSmsFail has an empty body, so the description it receives is dropped. The user taps, sees no countdown and no message, and can only guess. Its neighbour getError does show its message, so the silence looks like an oversight. I should still check that the presenter does not already show something for this case, because then the user would see two toasts.

The third gap is recreation. The timer lives in the activity instance, initData only builds it, and only getLoginSmsSuccess starts it. When the system recreates the activity during the lockout, the new instance gets a fresh timer that is not running, and the button presumably returns to the ready look from its layout. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also reclaim a background process. That matters here, because users leave this screen to read the SMS.

For recreation I need to store something that outlives the instance. Storing the seconds left would be wrong, since time keeps passing between saving and restoring. Storing the moment the lockout ends avoids that. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. The field codeLockEnd holds that moment, or 0 when no lockout runs, and onSaveInstanceState writes it out.

A concrete case: the send succeeds at 500000 on that clock, so the lockout ends at 560000. The activity is recreated and restores at 541600. Under the present lines the new instance has no running countdown, and the user can request another code straight away. Under the new lines the difference is 18400 ms, the button reads 18秒后重试 and the countdown runs on from there. If the restore happens at 565000, the difference is negative, no countdown starts and the button stays ready. A stored 0 takes the same path.

The present timer has a fixed length of 60 * 1000, so it cannot resume partway. I therefore build a timer for whatever length is needed in startCodeCountdown, which serves both a fresh success and a restore. It cancels any earlier timer first, so two countdowns never write to the same button. That leaves initData with nothing to do, and I keep it as a method with a short comment, since the base class probably requires it. The note on countTimer about initData stops being true, so it has to change as well.

startCodeCountdown also paints the button once before it starts the timer. Otherwise a restored screen could show an enabled button until the first tick arrives. The visible effect is that a fresh lockout shows 60秒后重试 at once instead of waiting for the timer. The rounding is the one onTick already uses, whole seconds by integer division, so 59400 ms still reads 59.

For the waiting phase I add a codeSending flag, set just before getLoginSms is called. The order matters: if the presenter answers synchronously, for example with an immediate error, the callback has to find the flag already set, or the button would be blocked after the answer has come. While the flag is set the button reads 发送中… in the grey colour and is disabled, so a second tap does nothing.

Blocking the button brings a new risk, that it is never released. I expect each request to end in getLoginSmsSuccess, getLoginSmsFail or getError, but that contract sits in the presenter and I would rather not stake the screen on it. So a delayed callback releases the button after 30 seconds without an answer. If a success still arrives later, it simply starts the lockout, which is the right outcome because a code was really sent.

finishCodeSending is the single way out of the waiting phase, and it returns early when nothing is being sent. That guard is what makes it safe to call from getError, which carries only a message and probably serves the password change too. If a password change fails with an error during the lockout, the countdown must go on untouched, and it does. If it fails while a code is outstanding, the button opens early, which is no worse than today, when it never closes at that point.

I considered a static field for the end of the lockout instead of saved state. It would also cover leaving the screen and opening it again, but it would leak from one instance into the next, including between tests. The login screen opens this one with a plain Intent, and I read that as a fresh start, so saved state fits better. I also leave an outstanding request out of the saved state. Its answer goes to the old instance, so a new one that started out busy would only be waiting for the timeout.

On a refused send the toast shows the description it was given, as the other callbacks do. An empty or null description would produce a blank toast, so in that case the text is 验证码发送失败. The button is ready again at that point, which keeps the present behaviour that a failed send does not lock the user out. In onDestroy the pending wait has to be dropped along with the countdown, and finishCodeSending does that without touching the button when no request is outstanding.

The existing test builds the activity with Robolectric and setup(), with no saved state, so it never enters the restore path and should get the screen as before. New tests should pin that a tap with a number disables the button, that getLoginSmsFail enables it again and shows the text, and that getError during a lockout leaves it disabled. A recreation test should advance the clock partway, recreate the activity and expect a disabled button with fewer than 60 seconds on it. One more should let the 30 seconds pass with no answer and expect the button to be ready.

@@ -3,11 +3,14 @@
  * enters that code and the new password twice. Each tap is checked here before it goes to
  * ForgetPasswordPresenter, which answers through the ForgetPasswordView callbacks below. A
  * successful code request starts a 60-second lockout on the code button, and a successful reset
- * sends the user back to the login screen.
+ * sends the user back to the login screen. The code button is blocked while a request is
+ * outstanding, and a running lockout carries on when the activity is recreated.
  */
 package com.mirelor.cmyj.ui.activity.user.password;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 public class ForgetPasswordCodeActivity extends BaseMvpActivity<ForgetPasswordView, ForgetPasswordPresenter>
         implements ForgetPasswordView {
 
+    /** Saved-state key for the moment the running lockout ends. */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /** How long the code button stays locked after a successful send. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /** How long to wait for an answer before the code button opens again without one. */
+    private static final long CODE_WAIT_MILLIS = 30 * 1000;
+
     private TitleBar mTitle;
     private EditText mUserregisterCode;
     private TextView mUserregisterBtnCode;
@@ -38,10 +48,19 @@
     private EditText mNewPwd2;
     private TextView mSaveTv;
     /**
-     * This is null until initData builds it, so a code request must not succeed before initData
-     * has run; onDestroy checks for null for the same reason.
+     * This is null until the first lockout starts, so startCodeCountdown and onDestroy check for
+     * null before they cancel it.
      */
     private CountDownTimer countTimer;
+    /**
+     * End of the running lockout as a SystemClock.elapsedRealtime() value, or 0 when none runs.
+     */
+    private long codeLockEnd;
+    /**
+     * True from the tap on the code button until the answer arrives or the wait runs out.
+     */
+    private boolean codeSending;
+    private final Runnable codeWaitTimeout = this::finishCodeSending;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +77,16 @@
         mNewPwd2 = (EditText) findViewById(R.id.new_pwd_2);
         mSaveTv = (TextView) findViewById(R.id.save_tv);
         mTitle.setTitle("找回密码").setLeftClickFinish(mActivity);
-        // Only a trimmed, non-empty phone number reaches the presenter. The button stays clickable
-        // until a send succeeds and the countdown disables it.
+        // Only a trimmed, non-empty phone number reaches the presenter. The button is disabled
+        // from here until the send fails, the wait runs out or the lockout ends.
         mUserregisterBtnCode.setOnClickListener(v -> {
             String phone = mUserregisterCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showLongToast("手机号码不能为空");
                 return;
             }
+            // Goes first, so that an answer given during the call finds the button already busy.
+            startCodeSending();
             getPresenter().getLoginSms(phone);// 获取登录验证码
         });
         // The checks run in a fixed order (phone, code, both passwords non-empty and equal, then
@@ -105,36 +126,91 @@
 
     @Override
     protected void initData() {
-        // Counts 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 59400 ms
-        // shows 59, and it greys out and disables the button.
-        countTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Nothing to load: the countdown is built when a lockout starts.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end is stored, not the time left, so the time spent on recreation counts as well.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    private void startCodeSending() {
+        codeSending = true;
+        showCodeButton("发送中…", false);
+        mUserregisterBtnCode.postDelayed(codeWaitTimeout, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for an answer and opens the button. It does nothing when no request is
+     * outstanding, so a running lockout is never cut short.
+     */
+    private void finishCodeSending() {
+        if (!codeSending) {
+            return;
+        }
+        codeSending = false;
+        mUserregisterBtnCode.removeCallbacks(codeWaitTimeout);
+        showCodeButton("获取验证码", true);
+    }
+
+    /**
+     * Locks the button for the given time, counted in 1000 ms steps. The label shows the whole
+     * seconds left, so 59400 ms shows 59.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mUserregisterBtnCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                mUserregisterBtnCode.setTextColor(mActivity.getResources().getColor(R.color.color_FFCCCCCC));
-                mUserregisterBtnCode.setEnabled(false);
+                showCodeButton(millisUntilFinished / 1000 + "秒后重试", false);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label, colour and click state so another code can be requested.
-                mUserregisterBtnCode.setText("获取验证码");
-                mUserregisterBtnCode.setTextColor(mActivity.getResources().getColor(R.color.color_FFE60012));
-                mUserregisterBtnCode.setEnabled(true);
+                codeLockEnd = 0;
+                showCodeButton("获取验证码", true);
             }
         };
+        // Shown at once, so the button is not open until the first tick.
+        showCodeButton(millis / 1000 + "秒后重试", false);
+        countTimer.start();
+    }
+
+    private void showCodeButton(String text, boolean enabled) {
+        int color = enabled ? R.color.color_FFE60012 : R.color.color_FFCCCCCC;
+        mUserregisterBtnCode.setText(text);
+        mUserregisterBtnCode.setTextColor(mActivity.getResources().getColor(color));
+        mUserregisterBtnCode.setEnabled(enabled);
     }
 
     @Override
     public void getLoginSmsSuccess() {
         ToastUtil.showLongToast("验证码发送成功");
-        // The timer starts only after the server accepts the request, so a failed send leaves the
-        // button usable.
-        countTimer.start();
-    }
-
-    @Override
-    public void getLoginSmsFail(String codeDesc) {}
+        // The lockout starts only after the server accepts the request, so a failed send leaves
+        // the button usable.
+        finishCodeSending();
+        startCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    @Override
+    public void getLoginSmsFail(String codeDesc) {
+        finishCodeSending();
+        ToastUtil.showShortToast(TextUtils.isEmpty(codeDesc) ? "验证码发送失败" : codeDesc);
+    }
 
     @Override
     public void changePwdSuccess(Integer code) {
@@ -156,6 +232,7 @@
 
     @Override
     public void getError(String message) {
+        finishCodeSending();
         ToastUtil.showShortToast(message);
     }
 
@@ -166,7 +243,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer updates the button while the activity is torn down.
+        // Stops the wait and the countdown so neither fires once the activity is torn down.
+        finishCodeSending();
         if (countTimer != null) {
             countTimer.cancel();
         }
